The PIN verification path is hard to read and hard to change safely. Stored salt and hash are decoded by two near-identical nested blocks, absent counters are defaulted more than once, and one null check can never fire. The lockout lengths come from bare numbers, with two upper limits of which only one takes effect, so the comment promises up to five minutes while the longest lock is four. Please restructure it so that each rule is stated once and the comments tell the truth. Results, exceptions, messages, lock times and stored values must stay exactly as they are.

The class does two jobs, chosen by kind: it sets a first PIN or it verifies one. Setting is short. Verifying carries several concerns in a single deeply nested block: sanity checks on the counters, Base64 decoding, length checks, the comparison, and the arithmetic for the next lock. None of these is difficult alone, but they are spelled out at such length that the decision being made at each step is hard to pick out.

The decoding is the worst of it. For the salt, the code declares an Object, decodes inside a try, turns any Throwable into a failure value through ResultKt.createFailure, then tests for kotlin.Result.Failure and casts back to byte[]. An outer branch supplies null when the string is absent. The same sequence follows for the hash. All that ever leaves either block is a byte array or null, so the wrapping and unwrapping of a failure object contributes nothing a plain catch returning null would not.

Right after that, one condition requires both arrays to be present, the salt to be 16 bytes and the hash to be 32. Missing, undecodable and wrongly sized all lead to the same IllegalStateException saying that the PIN settings could not be read. Since the three cases share one outcome, I can let one small helper answer a single question: does this stored text decode to exactly the expected number of bytes? It returns the bytes if so and null if not, and the condition shrinks to two null tests.

I keep catching Throwable in the helper instead of narrowing it to IllegalArgumentException. Narrowing looks tidier, but it would let other failures escape that today end in the unreadable-settings error, and this work is meant to leave every outcome alone. The length test sits inside the same try, which keeps the helper to one outcome for success and one for failure.

With that condition in place, the later check that throws "Required value was null." is unreachable. Control only gets as far as the isValidPin branch when saltBytes has already been shown to be non-null, and nothing reassigns it in between. I drop the check. No caller can have seen that message from this spot, so nothing observable goes with it.

The counters have a similar repetition. The lock time is defaulted to zero inside the sanity condition and then again through an if/else just after the clock is read. The attempt count is defaulted in the condition and once more in the failure branch. I resolve both to primitives up front, under the comment that already says missing counters count as zero, and then test whether either is negative. That is the direct form of the present negated conjunction. The clock is still read only after this test, so a negative counter throws before the clock is invoked, as it does now.

The lock arithmetic is where the comments mislead. The code takes the smaller of 300000 and 30000 shifted left by at most 3. The largest shifted value is 240000, so the 300000 limit never decides anything. One comment says the lock doubles up to at most 5 min, while the one below it correctly says a count of 7 or more gives 240 000 ms. A reader has to work out which is right. I keep the limit that actually works, the number of doublings, leave out the inert one, and describe the real sequence of 30, 60, 120 and 240 seconds.

I did consider the other reading, in which five minutes is the intent and the shift limit is the mistake. The code alone does not settle that, and following it would lengthen locks for people who already have failures stored. That is a product decision, not a cleanup, so the durations stay put. If someone wants a different maximum later, it becomes a matter of one or two named values.

The other awkward part is that attemptCount changes meaning halfway: first it is the stored count, then it has 4 subtracted and becomes a shift distance. I move the duration into its own helper that takes the new number of failures and counts doublings from the fifth. Since the new number is the stored count plus one, subtracting 5 from it equals subtracting 4 from the stored count, so the two forms agree for every value that reaches them.

Take a stored count of 7. Today newAttempts becomes 8, attemptCount drops to 3, the shift is 3, and the lock is 240000 ms. With the helper, 8 failures minus 5 gives 3 doublings and again 240000 ms. A stored count of 4 gives 5 failures, no doubling and 30000 ms both ways. A missing count gives 1 failure, which is below 5, so the length is 0 both ways. At the far end, a stored Integer.MAX_VALUE is still clamped to 2147483646 before 1 is added, so the new count is 2147483647 and the lock is 240000 ms, with no overflow.

For the decoding, take a stored salt that is valid Base64 but holds only 12 bytes. Today it decodes to a 12-byte array, fails the length comparison and triggers the unreadable-settings exception. With the helper it yields null and triggers the same exception with the same text. A 16-byte salt beside a missing hash also ends there in both forms, because hashBytes is null either way.

I also give names to the two kinds and to the salt and hash lengths. The salt length matters most, because it appears both where a new salt is created and where a stored one is checked, held together today only by a comment. If the two drifted apart, freshly set PINs could not be verified. One shared constant makes the link explicit. The kind field keeps its values 0 and 1, and both constructors keep their argument orders. DispatchLambda relies on those orders to choose between setting and verifying, and it casts the results to Boolean and RayPinVerification, which hold as before.

I leave the overall shape of invoke alone: the switch stays and the verifying branch stays inside it. Splitting it into one method per kind is tempting, but it would shift nearly every line by two indentation levels and bury the meaningful simplifications among moved text. Once the decoding and the lock arithmetic are out, the branch reads as a plain sequence, and a split can follow separately if it still seems worthwhile.

Tests should pin the boundaries so the equivalence is checked and not just argued. Stored counts of null, 3, 4, 5, 6, 7 and Integer.MAX_VALUE should give locks of 0, 0, 30, 60, 120, 240 and 240 seconds, with the new count stored alongside. Salts that are absent, malformed or of the wrong length should each raise the unreadable-settings error, and so should the same variants of the hash. A negative count and a negative lock time deserve a case each, and a round trip of setting a PIN and then verifying it covers the shared salt length.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 import java.security.MessageDigest;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -18,6 +17,23 @@
  * after repeated failures (kind 1).
  */
 public final class PinVerifyAction implements Function0 {
+    private static final int KIND_SET = 0;
+    private static final int KIND_VERIFY = 1;
+
+    /**
+     * Setting creates a salt of this length and verification accepts no other.
+     */
+    private static final int SALT_BYTES = 16;
+    private static final int HASH_BYTES = 32;
+
+    /**
+     * The lock starts with this failure and doubles with each further one, at most
+     * MAX_LOCK_DOUBLINGS times: 30 s, 60 s, 120 s and then 240 s.
+     */
+    private static final int FIRST_LOCKING_FAILURE = 5;
+    private static final long FIRST_LOCK_MILLIS = 30000L;
+    private static final int MAX_LOCK_DOUBLINGS = 3;
+
     /**
      * 0 sets a PIN and 1 verifies; the value is fixed by which constructor runs.
      */
@@ -30,7 +46,7 @@
      * The store-first argument order builds the verifying kind.
      */
     public PinVerifyAction(ChannelControlStore store, String pin, Function0 onSaved) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY;
         this.settings = store;
         this.pin = pin;
         this.onComplete = onSaved;
@@ -44,13 +60,12 @@
         String pin = this.pin;
         ChannelControlStore store = this.settings;
         switch(this.kind) {
-            case 0: {
+            case KIND_SET: {
                 if(KeyHelper.isValidPin(pin)) {
                     PinState current = store.readPinState();
                     // A PIN is only set when none is stored yet.
                     if(current.salt == null && current.hash == null) {
-                        // 16 bytes is the salt length that verification later requires.
-                        byte[] salt = new byte[16];
+                        byte[] salt = new byte[SALT_BYTES];
                         store.random.nextBytes(salt);
                         byte[] hash = KeyHelper.derivePbkdf2Key(pin, salt);
                         // Attempt count and lock time start as null, so a new PIN begins unlocked
@@ -67,21 +82,15 @@
                 PinState current = store.readPinState();
                 String salt = current.salt;
                 String hash = current.hash;
-                Long lockedUntil = current.lockedUntilEpochMillis;
-                Integer attempts = current.attemptCount;
                 // Missing counters count as zero; a negative attempt count or lock time makes the
                 // settings unreadable and throws.
-                if(!((attempts != null ? attempts.intValue() : 0) >= 0 && (lockedUntil != null ? lockedUntil.longValue() : 0L) >= 0L)) {
+                int attempts = current.attemptCount != null ? current.attemptCount : 0;
+                long lockedUntilMillis = current.lockedUntilEpochMillis != null ? current.lockedUntilEpochMillis : 0L;
+                if(attempts < 0 || lockedUntilMillis < 0L) {
                     throw new IllegalStateException("PIN settings could not be read.");
                 }
 
                 long now = ((Number)store.clock.invoke()).longValue();
-                long lockedUntilMillis;
-                if(lockedUntil != null) {
-                    lockedUntilMillis = lockedUntil;
-                } else {
-                    lockedUntilMillis = 0L;
-                }
 
                 RayPinVerification verification;
                 if(lockedUntilMillis > now) {
@@ -92,44 +101,15 @@
                     // are.
                     verification = new RayPinVerification(false);
                 } else {
-                    byte[] saltBytes;
-                    if(salt != null) {
-                        Object decoded;
-                        // A decode error becomes null instead of propagating, so bad Base64 ends
-                        // in the unreadable-settings error below.
-                        try {
-                            decoded = Base64.decode(salt, Base64.NO_WRAP);
-                        } catch(Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        saltBytes = (byte[])(decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    } else {
-                        saltBytes = null;
-                    }
-
-                    byte[] hashBytes;
-                    if(hash != null) {
-                        Object decoded;
-                        try {
-                            decoded = Base64.decode(hash, Base64.NO_WRAP);
-                        } catch(Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        hashBytes = (byte[])(decoded instanceof kotlin.Result.Failure ? null : decoded);
-                    } else {
-                        hashBytes = null;
-                    }
-
+                    byte[] saltBytes = decodeStored(salt, SALT_BYTES);
+                    byte[] hashBytes = decodeStored(hash, HASH_BYTES);
                     // Only a 16-byte salt together with a 32-byte hash is accepted.
-                    if(!(saltBytes != null && saltBytes.length == 16 && hashBytes != null && hashBytes.length == 32)) {
+                    if(saltBytes == null || hashBytes == null) {
                         throw new IllegalStateException("PIN settings could not be read.");
                     }
 
                     boolean matches;
                     if(KeyHelper.isValidPin(pin)) {
-                        if(saltBytes == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
                         // MessageDigest.isEqual compares the stored hash with the key derived from
                         // the entered PIN and the stored salt.
                         matches = MessageDigest.isEqual(hashBytes, KeyHelper.derivePbkdf2Key(pin, saltBytes));
@@ -144,30 +124,9 @@
                         store.changePin(current, new PinState(salt, hash, null, null), onSaved);
                         verification = new RayPinVerification(true);
                     } else {
-                        int attemptCount;
-                        if(attempts != null) {
-                            attemptCount = attempts;
-                        } else {
-                            attemptCount = 0;
-                        }
-                        // Clamps the count so that adding 1 below cannot overflow
-                        // Integer.MAX_VALUE.
-                        if(attemptCount > 0x7FFFFFFE) {
-                            attemptCount = 0x7FFFFFFE;
-                        }
-
-                        int newAttempts = attemptCount + 1;
-                        // From the fifth failure on, the lockout doubles from 30 s up to at most 5 min.
-                        long lockUntilMillis;
-                        if(newAttempts < 5) {
-                            lockUntilMillis = 0L;
-                        } else {
-                            attemptCount -= 4;
-                            // A stored count of 4 gives newAttempts 5 and a shift of 0, so 30 000
-                            // ms. A count of 5 gives 60 000 ms and 6 gives 120 000 ms. A count of
-                            // 7 or more caps the shift at 3, so 240 000 ms.
-                            lockUntilMillis = Math.min(300000L, 30000L << Math.min(3, attemptCount));
-                        }
+                        // Clamps the count so that adding 1 cannot overflow Integer.MAX_VALUE.
+                        int newAttempts = Math.min(attempts, Integer.MAX_VALUE - 1) + 1;
+                        long lockUntilMillis = lockMillisFor(newAttempts);
 
                         Integer attemptsValue = newAttempts;
                         // Fewer than five failures store a lock time of 0 rather than null, and
@@ -185,10 +144,37 @@
     }
 
     /**
+     * Returns the decoded bytes, or null if the value is missing, is not valid Base64 or does not
+     * have the expected length.
+     */
+    private static byte[] decodeStored(String encoded, int expectedBytes) {
+        if(encoded == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+            return decoded.length == expectedBytes ? decoded : null;
+        } catch(Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how long the given number of failures locks verification, 0 for no lock.
+     */
+    private static long lockMillisFor(int failures) {
+        if(failures < FIRST_LOCKING_FAILURE) {
+            return 0L;
+        }
+        int doublings = Math.min(MAX_LOCK_DOUBLINGS, failures - FIRST_LOCKING_FAILURE);
+        return FIRST_LOCK_MILLIS << doublings;
+    }
+
+    /**
      * The PIN-first argument order builds the setting kind.
      */
     public PinVerifyAction(String currentPin, ChannelControlStore store, Function0 onSaved) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         this.pin = currentPin;
         this.settings = store;
         this.onComplete = onSaved;
